Every column-insert command gives the new column the mean weight of all existing columns, and a command has no say in this. When widths are uneven, the result looks out of place: inserting beside a narrow column in a table with one very wide column yields something much wider than its neighbour. A column-insert command should be able to opt for the new column to have the same weight as the column it is inserted beside, on either side and also when the starting cell spans several columns. Commands that do not opt in must keep the mean weight.

The weight of an inserted column is settled in insertColumns. The method walks the children of the table view, adds up the proportional width of each WmiTableColumnView into weightTotal, and later divides that by colCount. The only other outcome is SeparatorAttribute.DEFAULT_COLUMN_WEIGHT when colCount is not above zero. Nothing in that choice looks at where the column goes, and no subclass can influence it short of overriding the whole method.

The mean is a fair default when columns are similar, but poor when they are not. Take weights 1, 1 and 10 with a right insertion from a cell in column 0 that spans one column. weightTotal is 12, colCount is 3, and the new column gets 4.0, four times the width of the column beside it. For someone adding another narrow column next to a narrow one, 1.0 is the natural result. With the option on, the same insertion gives 1.0; with it off, it still gives 4.0.

The loop already finds the column I need. It sets pos for every separator whose index is not greater than colNumber, so pos ends at the separator of the column the insertion is anchored to. If I record the weight in that same branch, the recorded value always belongs to the separator pos refers to. A second lookup by column number after the loop would repeat the search and would need its own handling of a colNumber past the end; sharing the branch gives the last column's weight there, just as pos falls back to the last separator.

Spans need no extra treatment either. For right insertion colNumber has already been moved to the last column the cell spans before the loop runs, so a cell at column 0 spanning all three columns of the 1, 1, 10 table anchors on column 2 and gives 10.0. That is right, because that is the column the new one touches. For left insertion the anchor is the cell's own starting column, which ends up directly to the right of the new one. Inserting left of column 2 in the same table therefore also gives 10.0 with the option, against 4.0 without it.

For the option itself I prefer a protected method that returns false unless overridden. The class already lets a command describe itself through getInsertSide, so a second question of the same sort fits. It must not be abstract, though: WmiTableInsertColumnLeft and WmiTableInsertColumnRight extend this class, and an abstract method would stop them compiling until each answered it. A constructor flag would work, but would add a second way of configuring these commands. An extra parameter on insertColumns would push a matter of command policy into its signature.

I keep the recorded weight as a double. The running total is an int filled by a compound assignment, which would silently narrow a fractional width. I leave that sum alone, because changing its type could alter the mean existing commands produce, but the new value has no reason to inherit the narrowing. The Double built from it has the same type as the one built from the mean, so whatever consumes weightDouble needs no change.

The new test goes ahead of the colCount check, and the two existing branches keep their order and expressions. The anchor weight starts at zero, but that value cannot leak out: the weight is only chosen when pos is not negative, and pos and the anchor weight are assigned together. The description of insertColumns promises the mean without qualification, so it has to mention the alternative as well.

A test should pin both settings on a table with weights 1, 1 and 10. Without the option, any position gives 4.0. With it, right insertion from column 0 gives 1.0, left insertion at column 2 gives 10.0, and right insertion from a cell spanning columns 0 to 2 gives 10.0. The spanning case matters most, since it would catch an implementation that reads the weight of the cell's first column. A table of equal weights is a poor fixture here, because both settings agree on it.

@@ -51,8 +51,9 @@
 
 
     /**
-     * Adds a separator with the mean column weight, then a new cell in each row unless the
-     * insertion point is inside a span, then extends spans.
+     * Adds a separator, then a new cell in each row unless the insertion point is inside a span,
+     * then extends spans. The separator has the mean column weight, or the weight of the anchor
+     * column if usesAnchorWeight() says so.
      */
     protected void insertColumns(WmiTableView tableView, int colNumber, int colSpan) {
         int colCount = tableView.getColumnCount();
@@ -61,6 +62,8 @@
         int childCount = tableView.getChildCount();
         int pos = -1;
         int weightTotal = 0;
+        // weight of the column the new one is placed beside
+        double anchorWeight = 0;
         if(getInsertSide() == 1){
             // Example: a cell at column 2 spanning 3 columns gives colNumber 4 for right
             // insertion.
@@ -74,8 +77,10 @@
 
                 // columnIndex counts separators only. pos ends as the child index of separator
                 // colNumber, or of the last separator when colNumber is past the end.
+                // anchorWeight always belongs to the separator at pos.
                 if (columnIndex++ <= colNumber) {
                     pos =  i;
+                    anchorWeight = ((WmiTableColumnView)view).getProportionalWidth();
                 }
             }
         }
@@ -86,9 +91,13 @@
                 pos++;
             }
             Double weightDouble = null;
-            // The new weight is the mean of the existing weights, so 1, 2 and 2 give about 1.67; a
-            // table with no columns uses the default weight.
-            if(colCount > 0){
+            // A command can ask for the weight of the anchor column, so that the new column is as
+            // wide as the one beside it.
+            // Otherwise the new weight is the mean of the existing weights, so 1, 2 and 2 give
+            // about 1.67; a table with no columns uses the default weight.
+            if(usesAnchorWeight()){
+                weightDouble = new Double(anchorWeight);
+            }else if(colCount > 0){
                 weightDouble = new Double(((double)weightTotal/colCount));
             }else{
                 weightDouble = new Double(SeparatorAttribute.DEFAULT_COLUMN_WEIGHT);
@@ -195,4 +204,16 @@
      * Returns 0 for left insertion and 1 for right, as the two subclasses do.
      */
     public abstract int getInsertSide();
+
+
+    /**
+     * Tells whether the new column takes the weight of its anchor column instead of the mean
+     * weight of all columns. The anchor is the column the new one is placed beside: the first
+     * column of the cell for left insertion, its last spanned column for right insertion.
+     *
+     * @return false unless a subclass overrides this
+     */
+    protected boolean usesAnchorWeight() {
+        return false;
+    }
 }
